Operations can have named objects attached to them, such as the crop, residue and action that an event supplies. Nothing can read those objects back through the class's public surface. Code outside the class's package and its subclasses has no way to ask whether something was attached or to fetch it. Even inside the package, callers have to reach into the raw map and cast by hand.

Operations should offer a way to:
- check whether a named object was attached, including when its value is null;
- fetch it, optionally as an expected type, with a clear failure on a type mismatch;
- see everything attached without being able to change it.

Today `Operation` holds a `properties` map from names to arbitrary objects, and the only public way to touch it is `addProperty`, which puts a value into the map. I know that `Event` attaches a crop, a residue and an action this way. The map itself is `protected`. So only subclasses and classes in the `nodes` package can see it, and they get a bare `Map<String, Object>` with nothing to guard writes. Anything in another package, such as the factory package, cannot read what was attached at all. The data goes in and has no sanctioned way out.

The wanted feature is read access that fits the map's documented behaviour. The field comment already states two facts that shape the design. Adding the same name again replaces the earlier value, and null values are allowed. The second matters most. Because `null` is a legal stored value, `properties.get(name)` returning `null` is ambiguous: the name may be absent, or it may have been attached with a null value. An event with no residue probably passes null to `addProperty("residue", residue)`, so this case is realistic. A separate `hasProperty` that uses `containsKey` resolves the ambiguity. The plain `getProperty(String)` can then keep the simple "null when absent" contract without losing information.

Callers almost always know what type they expect. A crop is a crop, an action is an action. Without help, every call site would repeat `(SomeType) op.getProperty("crop")`, and a mismatch would surface as an unhelpful cast failure somewhere later. I add an overload, `getProperty(String name, Class<T> type)`. It returns null in the same cases as the plain form. It throws a `ClassCastException` whose message names the property, the actual class and the requested class, and it uses `type.isInstance` and `type.cast`. I keep `ClassCastException` rather than returning null on mismatch. A wrong type is a programming error, and silently treating it like "absent" would hide it. I also keep it rather than inventing a checked exception, which would force every caller to handle a failure that should never happen in correct code. `TranslatorException` is already on the abstract method's throws list, but it is a format-translation error, not a type error. Wrapping a cast problem in it would blur its meaning.

For callers that want to inspect everything attached, for example to copy properties onto another operation or to report them, I expose `getProperties()`. It returns `Collections.unmodifiableMap(properties)`. It is a view rather than a copy, so it stays cheap and reflects later additions. It refuses writes, so `addProperty` stays the one way in. That matters because a subclass can override `addProperty` to intercept some names. `WEPSOperation` does exactly that and only delegates to `super.addProperty` for the rest. A writable map handed out publicly would let callers bypass that interception. The view needs `java.util.Collections`, which the file does not import yet, so that import goes in next to `HashMap`.

The same override has a consequence I should state rather than hide. Names that a subclass intercepts in its own `addProperty` probably never reach this map. `hasProperty` and `getProperty` will report them as absent. I document that the getters read only what reached the base map through `super.addProperty`, so nobody expects otherwise. I do not try to route reads through subclass hooks. That would mean adding an overridable read path that no subclass implements today, and it goes beyond the gap being closed.

I leave the existing members exactly as they are. `addProperty` keeps its signature and behaviour, the `properties` field stays `protected` with the same type, and equality and hashing still depend only on the id. Every current use compiles and behaves as before. `Event` still sets `rowDirection` and `residueAmount` directly and still calls `readJSONData` and `addProperty` the same way. The new methods are purely additive. One point still has to be checked: whether any subclass already declares a `getProperty`, `hasProperty` or `getProperties` with a clashing return type. I expect not, since the base class offers none to override.

The parameter is called `name`, which shadows the `name` field, but `addProperty` already does the same. Following that style keeps the class consistent. A null key is harmless, because `HashMap` accepts it and `containsKey(null)` and `get(null)` simply work. I do not add a null guard, in keeping with the rest of the class.

Two examples show the difference. Suppose an event attaches a residue value of null. Today the only code that can detect this reads `properties.containsKey("residue")` directly, and that works only inside the package or a subclass. Under the new lines, `op.hasProperty("residue")` returns true and `op.getProperty("residue")` returns null from any package. A name never attached, say `"tillage"`, gives false and null respectively.

Now suppose the crop attached is some crop object and a caller mistakenly asks `op.getProperty("crop", String.class)`. Today that caller would have to write a raw cast on the map value and get a generic cast failure. Under the new lines it gets a `ClassCastException` reading "Property crop holds", then the crop's class name, then ", not java.lang.String". If the crop was never attached, the typed call returns null rather than throwing, because the null check comes before the type check.

The documentation also needs updating. The class header says callers attach objects with `addProperty` and says nothing about reading them. The field comment describes only replacement and nulls. I extend both to mention the read side, so neither becomes misleading once the getters exist.

A test should pin down several behaviours:
- `hasProperty` is true for a name attached with null and false for one never attached.
- Re-adding a name makes `getProperty` return the newer value.
- The typed getter returns the value for a matching type, returns null for an absent name, and throws `ClassCastException` for a mismatched type.
- `getProperties()` reflects a property added after the view was taken, and throws `UnsupportedOperationException` on `put`.
- Equality between two operations with the same id is unaffected by differing properties.

@@ -1,13 +1,15 @@
 /*
  * Abstract operation record with an ID, a name, a row direction, a residue amount and a map of
  * named extra objects. Callers attach those objects with addProperty, such as the crop, residue or
- * action that an Event supplies. readJSONData sets the ID and name, and subclasses read
+ * action that an Event supplies, and read them back with hasProperty, getProperty and
+ * getProperties. readJSONData sets the ID and name, and subclasses read
  * format-specific data in parseLMODData. Two operations are equal when their IDs match.
  */
 package nodes;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +35,8 @@
     protected double residueAmount;
     /**
      * Keyed by name. Adding the same name again replaces the earlier value, and null values are
-     * allowed.
+     * allowed. Outside code reads it through hasProperty, getProperty and the read-only view from
+     * getProperties.
      */
     protected Map<String, Object> properties = new HashMap<>();
 
@@ -71,6 +74,48 @@
         properties.put(name, value);
     }
 
+    /**
+     * Tells whether a property with this name has been attached, even if its value is null. Names
+     * that a subclass handles itself in addProperty, without passing them on, are not seen here.
+     */
+    public boolean hasProperty(String name) {
+        return properties.containsKey(name);
+    }
+
+    /**
+     * Returns the object attached under this name, or null when none is attached or the attached
+     * value is itself null. Use hasProperty to tell those two cases apart.
+     */
+    public Object getProperty(String name) {
+        return properties.get(name);
+    }
+
+    /**
+     * Returns the object attached under this name as the given type, or null in the same cases as
+     * getProperty(String).
+     *
+     * @throws ClassCastException if the attached value is not an instance of type
+     */
+    public <T> T getProperty(String name, Class<T> type) {
+        Object value = properties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Property " + name + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a read-only view of all attached properties, keyed by name. The view reflects later
+     * calls to addProperty but cannot be used to change the properties.
+     */
+    public Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
     public abstract void parseLMODData(JSONObject joperation) throws XMLStreamException, ParserConfigurationException, SAXException, FileNotFoundException, IOException, TranslatorException, JSONException;
 
     /**
